The bundled cities database is copied over the app's own file again in every new process, on the first writable open, even when that file already holds exactly that copy. It is wasted disk work and delays the first city lookup. Please keep the copied database between launches and copy it again only after the app has been installed or updated, or when the database had to be created afresh. An interrupted or failed copy must still be retried. It is fine that rows written to the database then survive until the next update.

The decision whether to copy rests entirely on `mCreareDatabase`, an instance field that starts as true. It goes false only at the end of `copyDatabaseFile`, and nothing about that survives the process. So each new process begins with true, opens the file, closes it, writes the whole asset over it and opens it again, whatever the file held before.

The callers I know of only run queries against `elong_city`, through the shared helper. For them the second and later copies produce the same rows they already had. What they pay is a complete file write before the first lookup in each process, under the lock of a synchronized method. What is missing is a lasting record of which build of the app the file was copied for.

For the identity of the build I take the package's `lastUpdateTime`. The asset ships inside the package, so it can only change when the package is installed again, and that moves the time. The version code is the tempting alternative, but a developer who swaps the asset and reinstalls without raising the number would keep stale cities. The database version passed to the helper has the same weakness, since someone has to remember to raise it. I compare for equality and not for order, so a device clock that was set back does no harm.

The record goes into a small preferences file of its own. Putting it inside the database would add a table to content that comes from the asset, and comparing the asset with the file byte by byte would mean reading both at each start, which gives back much of the saving. File length or modification time would not do either, because the helper itself may write its version number into the file after the copy.

The dangerous case is a file that vanishes while the record stays. If the platform discards a damaged database, or something deletes it, the next open creates an empty one, and a matching record would then keep it empty until the next app update. Today the next launch repairs this by accident, and I must not lose that. `onCreate` is the right hook: it runs whenever the helper sets up a database without a version, so clearing the record there covers a recreated file no matter which open recreated it. A check for the file's existence before opening would miss an empty file already recreated earlier in the same or a previous process.

That hook also fixes the order of things. The record has to be read after the first open, so that a fresh file has already cleared it. It also has to be written after the reopen that follows the copy, because an asset that carries no version number makes that reopen run `onCreate` too. Written earlier, the record would be wiped at once and every launch would copy again. Writing it last also means that a copy which cannot be opened is never recorded as good.

Take an app whose `lastUpdateTime` is 1700000000000. On the first launch there is no record, so the lookup falls back to -1, the values differ, the asset is copied and 1700000000000 is stored. On the second launch the present code sees `mCreareDatabase` as true and copies again; the new code finds 1700000000000 on both sides, sets the flag to false and returns the handle it has just opened. After an update the package reports, say, 1700500000000, the stored value no longer matches, and the copy runs once more.

Now a copy that stops halfway during that update. The record still says 1700000000000, or nothing at all, because a copy only starts when the record does not match. The exception reaches the existing catch block, which logs it and opens the helper's own database as before. `mCreareDatabase` is still true, so the next call tries again, and if the process dies instead, the next launch finds the mismatch and copies. I therefore need no extra step to invalidate the record before overwriting.

Durability matters more than it did. At present a file damaged by a power loss just after the copy is overwritten at the next launch. Once a record can vouch for the file, the bytes must be on disk before the record is. So I sync the file descriptor after writing and before closing. A failed sync is an `IOException` and lands in the same failure path, which is what I want, since such a copy should not be trusted. For the record I use `commit`, so that it is written in step with the database and not at some later moment. If storing it fails, the worst outcome is one more copy on a later launch.

Looking up the app's own package should not fail, but the platform method declares a checked exception, so I have to decide what it means. I log it and return the unknown value, which never counts as a match even if it was stored earlier. The result is the present behaviour, a copy in each process. Letting the exception reach the catch around the copy would be worse, because on a fresh install it would hand back an empty database.

One effect is noticeable. Anything written into this database is thrown away at the next launch today, and will now last until the app is updated or the file is recreated. The queries I know of do not depend on that, though it still has to be checked whether any other code writes here. The comments on the flag and at the top describe an unconditional copy, so both need to tell the new rule.

A test should build two helpers in turn on the same context, with a marker row inserted through the first. With an unchanged update time the row is still there through the second helper, which shows that no copy took place. With a different stored time the row is gone and the asset rows are present. Deleting the database file between the two helpers should give the asset rows again and not an empty file, and an asset stream that throws midway should leave no matching record, so that the next call copies.

@@ -1,13 +1,17 @@
 /*
  * Opens a SQLite database by copying a prebuilt cities.db from the app assets over the helper's
  * database file. getInstance hands out one shared helper. The first getWritableDatabase call on an
- * instance opens the file, closes it, overwrites it with the asset copy and reopens it; later
- * calls just open the file. If the copy fails, the error is logged and the helper's own database
- * is returned, and the copy is tried again on the next call.
+ * instance opens the file and checks whether it still holds the copy made for the installed build
+ * of the app. If it does not, the file is closed, overwritten with the asset copy and reopened;
+ * later calls just open the file. The copy therefore survives restarts and is renewed after an app
+ * update or when the database had to be created afresh. If the copy fails, the error is logged and
+ * the helper's own database is returned, and the copy is tried again on the next call.
  */
 package com.pelrirex.api.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,9 +26,12 @@
 public class CitiesDB extends SQLiteOpenHelper {
 
     private static final String TAG = "CitiesDB";
+    private static final String COPY_PREFS = "cities_db_copy";
+    private static final String KEY_APP_UPDATE_TIME = "app_update_time";
+    private static final long UNKNOWN_TIME = -1L;
     /**
-     * Stays true until an asset copy finishes, so the copy happens once per instance rather than
-     * on every open.
+     * Stays true until an asset copy finishes or the file turns out to hold the current copy
+     * already, so the check happens once per instance rather than on every open.
      */
     private boolean mCreareDatabase = true;
     private Context mContext;
@@ -59,8 +66,14 @@
         // overwrites that file.
         SQLiteDatabase writableDatabase = super.getWritableDatabase();
         if (mCreareDatabase) {
+            // Read the record only after the open above: onCreate clears it for a fresh file.
+            long appUpdateTime = getAppUpdateTime();
+            if (isCopiedFor(appUpdateTime)) {
+                mCreareDatabase = false;
+                return writableDatabase;
+            }
             try {
-                writableDatabase = copyDatabaseFile(writableDatabase);
+                writableDatabase = copyDatabaseFile(writableDatabase, appUpdateTime);
             } catch (Exception e) {
                 NetWorkLog.e(TAG, "" + e);
                 writableDatabase = super.getWritableDatabase();
@@ -69,7 +82,34 @@
         return writableDatabase;
     }
 
-    private SQLiteDatabase copyDatabaseFile(SQLiteDatabase writableDatabase) throws IOException {
+    private SharedPreferences getCopyPrefs() {
+        return mContext.getSharedPreferences(COPY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The asset can only change together with the installed package, so the package's last update
+     * time tells which asset a copy was made from.
+     */
+    private long getAppUpdateTime() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            NetWorkLog.e(TAG, "" + e);
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * An unknown update time never matches, so the asset is copied in that case.
+     */
+    private boolean isCopiedFor(long appUpdateTime) {
+        return appUpdateTime != UNKNOWN_TIME
+                && getCopyPrefs().getLong(KEY_APP_UPDATE_TIME, UNKNOWN_TIME) == appUpdateTime;
+    }
+
+    private SQLiteDatabase copyDatabaseFile(SQLiteDatabase writableDatabase, long appUpdateTime)
+            throws IOException {
         // The open handle is closed before the file is overwritten, and the final reopen in this
         // method returns a handle on the copied content.
         writableDatabase.close();
@@ -78,6 +118,8 @@
             FileOutputStream fileOutputStream = new FileOutputStream(mDatabasePath);
             try {
                 copy(open, fileOutputStream);
+                // The copy is kept across launches, so it must be on disk before it is recorded.
+                fileOutputStream.getFD().sync();
             } finally {
                 fileOutputStream.close();
             }
@@ -85,7 +127,10 @@
             open.close();
         }
         mCreareDatabase = false;
-        return super.getWritableDatabase();
+        SQLiteDatabase copiedDatabase = super.getWritableDatabase();
+        // Recorded after the reopen, which may itself run onCreate and clear the record.
+        getCopyPrefs().edit().putLong(KEY_APP_UPDATE_TIME, appUpdateTime).commit();
+        return copiedDatabase;
     }
 
     private int copy(InputStream open, OutputStream fileOutputStream) throws IOException {
@@ -104,6 +149,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        // A newly created database does not hold the asset content, whatever was recorded before.
+        getCopyPrefs().edit().remove(KEY_APP_UPDATE_TIME).commit();
         NetWorkLog.d(TAG, "Create db success!");
     }
 
